In the fixed-bid detail dialog, a booking whose time has already passed still looks open. The countdown freezes on its last values, or keeps the layout's placeholder text if the dialog is opened late. The tick keeps running every second. The post button still appears whenever the wallet allows it, so a driver can accept a bid whose booking time is over.

Once the booking time is reached, the dialog should show a zeroed countdown and stop ticking. It should not offer the post button, and a tap that slips through should be refused with a short message. When the booking is already over on opening, this should show straight away.

Today the countdown runnable in detail_info re-posts itself first and then parses the booking date. If `now.after(booking)` it simply returns. Nothing is written to txtDay, txtHour, txtMinute or txtSecond at that point, so the fields stay on whatever they last showed. The runnable goes on re-posting every second until the dialog is dismissed. Nothing tells the rest of the dialog that the booking is over. The wallet callback sets post_quote to VISIBLE whenever the first wallet item has a non-negative balance and account status 0, and the click listener sends accept_fixed_bid with the estimated fare regardless of time.

Take a row with booking date "2024-01-01 10:00:00" opened at 10:00:05. The first tick comes a second later and returns early. The countdown keeps its layout defaults indefinitely, the post button shows if the wallet is fine, and a tap posts the acceptance. Opened at 09:59:58, its first tick a second later shows at most ":01", and the display then freezes there although the time is up.

I want one piece of state that says whether the booking in the open dialog has closed. I add a fragment field, booking_closed, next to runnable and handler, which are already per-dialog fields replaced on each open that has a booking date. detail_info resets it to false before the booking-date check. A row with no booking date therefore stays open exactly as today, because no runnable is started for it.

In the runnable, I switch the early-return test to `!now.before(booking)`, so the booking closes at the exact booking second as well as after it. In that branch the runnable sets booking_closed, writes "00", ":00", ":00", ":00" into the four fields in the same format the live countdown uses, and sets post_quote to GONE. It then calls `handler.removeCallbacks(this)`. Because the task has already re-posted itself at the top of run, removing its own callbacks cancels that pending post and the ticking really stops. The re-post stays at the top, so a parse exception still leaves the tick alive, as before. I update the comment that described the frozen, never-ending tick.

The first tick currently comes one second after the dialog is built. For an already-closed booking, that leaves the post button free to appear for a moment if the wallet answers fast. I change `handler.postDelayed(runnable, 1000)` to `handler.post(runnable)`. The message is queued on the main looper, so it runs just after detail_info finishes and the dialog is shown. The countdown fields then carry real values from the start instead of layout text. The comment that promised the one-second delay is rewritten to match. The dismiss listener still removes the runnable, and removeCallbacks on an already-stopped runnable is harmless.

The wallet callback is asynchronous and can arrive after the countdown has closed the booking. In the branch that would make post_quote visible, I only do so when booking_closed is false. I leave the else branch that shows post_quote_text untouched. That notice belongs to the wallet check, and I would rather not repurpose it for a different message. A negative wallet therefore still shows the notice, even on a closed booking.

I also guard the post_quote click listener. If booking_closed is set, it shows a short "Booking time has passed" toast and returns without calling accept_fixed_bid. With the button hidden, this mostly covers a tap that lands in the same instant the booking closes. It costs nothing, and it keeps an expired bid from ever being sent.

The new state lives in fragment fields, like post_quote and handler, so it follows whichever dialog was opened last. Only one detail dialog is realistically on screen at a time, so this matches how those fields already behave. A test should pin down several cases:
- A booking date in the past shows zeros on the first tick, hides the post button even after a successful wallet response, and leaves no pending callbacks.
- A booking date a few seconds ahead counts down and then closes at the booking second.
- A row with no booking date still shows the post button under a valid wallet.
- A tap on a closed booking produces the toast and no accept request.

@@ -100,6 +100,11 @@
      */
     Runnable runnable;
     Handler handler;
+    /**
+     * True once the countdown of the open detail dialog reaches the booking time. Reset on each
+     * dialog open; while set, the post button is not shown and a tap on it is refused.
+     */
+    boolean booking_closed;
 
 
     @Override
@@ -179,6 +184,9 @@
         Button allow_driver_for_quotation = view.findViewById(R.id.allow_driver_for_quotation);
         // This button is hidden in the fixed-bid dialog; only post_quote can act here.
         allow_driver_for_quotation.setVisibility(View.INVISIBLE);
+                // Each dialog starts open for posting; the countdown marks it closed once the
+                // booking time is reached.
+                booking_closed = false;
                 Log.d(TAG, "detail_info: er bhitr "+ mylist.get(position).getWeight() );
                 // Without a booking date, the closing date and countdown fields keep their layout
                 // defaults and no handler is started.
@@ -194,9 +202,9 @@
                     @Override
                      public void run() {
                        // The task posts itself again before any other work, so the tick keeps
-                       // going even when parsing throws. Once the booking time passes, the early
-                       // return freezes the display, but the task still runs every second until
-                       // the dialog is dismissed.
+                       // going even when parsing throws. Once the booking time is reached, the
+                       // fields are set to zero, the post button is hidden and the task removes
+                       // its own pending post, so the ticking stops.
                        handler.postDelayed(this, 1000);
 
                             try {
@@ -206,7 +214,14 @@
                                 SimpleDateFormat dfDate_day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 Date booking = dfDate_day.parse(newDate);
                                 Date now = new Date();
-                                if(now.after(booking)){
+                                if(!now.before(booking)){
+                                   handler.removeCallbacks(this);
+                                   booking_closed = true;
+                                   txtDay.setText("00");
+                                   txtHour.setText(":00");
+                                   txtMinute.setText(":00");
+                                   txtSecond.setText(":00");
+                                   post_quote.setVisibility(View.GONE);
                                    return;
                                 }
                                 // Splits the remaining milliseconds into whole units, largest
@@ -230,9 +245,9 @@
                              }
                      }
                     };
-                    // The first tick comes one second after the dialog is built, so the countdown
-                    // fields start with their layout text.
-                    handler.postDelayed(runnable, 1000);
+                    // The first tick runs as soon as the dialog is shown, so the countdown fields
+                    // and an already closed booking are reflected without waiting a second.
+                    handler.post(runnable);
                     // The countdown stops with its dialog.
                     detail_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -309,7 +324,11 @@
                         // Only the first wallet item is checked. A balance of "0" with account
                         // status 0 shows the button; "-10" shows the notice instead.
                         if (Integer.parseInt(walletbal.get(0).getWallet_bal()) >= 0 && walletbal.get(0).getAccount_status() == 0) {
-                            post_quote.setVisibility(View.VISIBLE);
+                            // A booking whose time has been reached does not get the button,
+                            // even when the wallet allows posting.
+                            if (!booking_closed) {
+                                post_quote.setVisibility(View.VISIBLE);
+                            }
 
                         } else {
                             post_quote_text.setVisibility(View.VISIBLE);
@@ -336,6 +355,10 @@
         post_quote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (booking_closed) {
+                    Toast.makeText(getContext(), "Booking time has passed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String ad_id = mylist.get(position).getAd_id();
                 String offer_amount = mylist.get(position).getEstimated_fare();
                 accept_fixed_bid(position, ad_id, offer_amount);
